The home screen tests leave two situations untested. Nobody checks that starting the app keeps videos already saved under MyVideos when the app folders exist from an earlier run. Nobody checks what happens when the user turns down the storage rationale dialog. The refused-permission test also checks only MyVideos, although six app folders are expected. The suite should show three things: existing saved videos survive a start, declining the rationale asks for nothing and opens nothing, and no app folder is created before permission is granted.

The menu tests already cover the happy path, where permission is granted and the six folders listed in FOLDERS appear under the app folder. They cover the refused path, where a toast appears and a later grant creates the folders. They cover the rationale dialog's positive button, which triggers a second permission request with code 222. The exit dialog is covered too. Each of these paths has a companion case that users hit just as often, and nothing guards it.

The first gap is in the refused-permission test. After a denial it sleeps 100 ms and then asserts only that MyVideos does not exist. If the activity created the hidden working folders such as .Images or .Frames before checking the grant, that test would still pass. The folder list is already a constant, so the sharper check is simple: I add a helper that reports whether any name in FOLDERS exists as a directory, and assert that it is false at that point. With the present line, a run that leaves ".Frames" behind but no "MyVideos" passes. With the new check, that same run fails with the message "no app folder before grant". Once the grant arrives, awaitFolders still waits for every folder as before.

I could have inverted foldersExist, but that would be wrong. "Not all folders exist" is true as soon as one is missing, so it says nothing about stray folders. A separate any-exists helper is the correct negation for this check.

The second gap is a start on a device that already has the app's folders. Every test begins with empty storage, so folder creation is only ever checked from scratch. A user who reopens the app has MyVideos populated, and the folder setup must not recreate or clear it. The new case prepares MyVideos with a file named "saved.mp4", grants the permission, starts the activity, and waits with awaitFolders. It then asserts that the file is still a regular file. I create the directory with mkdirs and accept an existing directory, so the directory step cannot fail just because storage was reused. I check only MyVideos. The TMP folders may legitimately be cleared on start, and asserting their contents would pin behaviour that the screen probably does not promise.

The third gap is the negative button of the rationale dialog. The existing case proves that the positive button asks again. Nothing proves that the negative button does not, or that the tapped menu action does not start its screen anyway. The new case follows the setup of the positive case line for line. It records the first PermissionsRequest, enables the rationale flag, drains started activities, and taps btnPhotoVideo. It then presses DialogAction.NEGATIVE and idles the main looper. It asserts four things: the dialog is no longer showing, the last requested permission is the very same object as the first one, no activity has been started, and MyVideos does not exist. I use btnPhotoVideo rather than another button because the existing case already shows that this button goes through the rationale dialog, so the test depends on no guess about the other buttons.

Comparing the request by identity needs assertSame. The file already uses assertNotSame for the opposite check, so I add the matching static import next to the other Assert imports. Equality would not be enough, because the new request would carry the same code 222 and the same permission. Only identity shows that no second request was made.

For the dismissal I rely on MaterialDialog closing itself when an action button is clicked, which is the library default and probably how the dialog is built here. If the activity instead turned auto-dismiss off, the assertion on isShowing would expose it, and that would be a real defect for the user.

No production code changes and no existing check is loosened. The refused-path assertion only gets stricter: where it used to cover one folder it now covers all six. The new cases reuse start, appFolder and awaitFolders, so their timing follows the existing polling rather than adding new sleeps.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +66,13 @@
         return true;
     }
 
+    private static boolean anyFolderExists() {
+        for (String name : FOLDERS) {
+            if (new File(appFolder(), name).isDirectory()) return true;
+        }
+        return false;
+    }
+
     private static void awaitFolders() throws Exception {
         for (int i = 0; i < 300 && !foldersExist(); i++) {
             Thread.sleep(10);
@@ -83,6 +91,18 @@
     }
 
     @Test
+    public void startKeepsVideosAlreadyInMyVideos() throws Exception {
+        File myVideos = new File(appFolder(), "MyVideos");
+        assertTrue(myVideos.mkdirs() || myVideos.isDirectory());
+        File saved = new File(myVideos, "saved.mp4");
+        assertTrue(saved.createNewFile());
+        shadowOf(app).grantPermissions(WRITE);
+        start();
+        awaitFolders();
+        assertTrue("existing video kept", saved.isFile());
+    }
+
+    @Test
     public void refusedPermissionShowsRationaleMessageAndGrantCreatesFolders() throws Exception {
         MenuActivity menu = start();
         ShadowActivity.PermissionsRequest request = shadowOf(menu).getLastRequestedPermission();
@@ -92,7 +112,7 @@
         menu.onRequestPermissionsResult(222, new String[]{WRITE}, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals(app.getString(R.string.request_permission_storage), ShadowToast.getTextOfLatestToast());
         Thread.sleep(100);
-        assertFalse(new File(appFolder(), "MyVideos").exists());
+        assertFalse("no app folder before grant", anyFolderExists());
 
         menu.onRequestPermissionsResult(222, new String[]{WRITE}, new int[]{PackageManager.PERMISSION_GRANTED});
         awaitFolders();
@@ -143,6 +163,24 @@
     }
 
     @Test
+    public void decliningTheRationaleDialogDoesNotAskAgain() {
+        MenuActivity menu = start();
+        ShadowActivity.PermissionsRequest first = shadowOf(menu).getLastRequestedPermission();
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(WRITE, true);
+        while (shadowOf(menu).getNextStartedActivity() != null) ; // the request made on start
+
+        menu.findViewById(R.id.btnPhotoVideo).performClick();
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getActionButton(DialogAction.NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertSame(first, shadowOf(menu).getLastRequestedPermission());
+        assertNull(shadowOf(menu).getNextStartedActivity());
+        assertFalse(new File(appFolder(), "MyVideos").exists());
+    }
+
+    @Test
     public void backOpensExitDialogWhereCancelStaysAndExitFinishes() {
         shadowOf(app).grantPermissions(WRITE);
         MenuActivity menu = start();
